A failed read or write whose root cause is an expired or invalid session should end the process once it has been reported to the core service. Today that only happens when the SessionException is the direct cause of the IOException. If another layer wraps the failure once more, for example an IOException around an IOException around the SessionException, it is reported as an ordinary error and rethrown. The app then keeps running on a dead session. A session failure should be recognised wherever it sits in the cause chain, for both the input and the output stream wrappers.

The stream wrapper sends every IOException from the inner stream through `handleIoException`. That method forwards to the static `reportIoException`, and `ExceptionReportingOutputStream` calls the same routine for its own failures. Inside it, the exception is wrapped in an `AndroidParcelableException` and handed to `coreService.handleException`. If that call succeeds, the process exits when `e.getCause() instanceof SessionException`. Otherwise the original exception is rethrown. The class comment describes this contract: exit when the cause is a session exception, and otherwise hand back the very same IOException.

The weak spot is that the session test looks at exactly one link. `e.getCause()` is the direct cause and nothing else. An IOException that carries a session failure one level deeper fails the test. That happens when some layer between the network and this wrapper catches an IOException and throws a new one with the first as its cause. Readers, decoders and buffered layers in the connection stack probably do this now and then. A chain like that is reported, then rethrown like any transient I/O error. The caller is likely to show a generic error or retry, and the session stays dead.

The test also skips the exception itself. If `SessionException` were ever an IOException subtype, an exception of that type arriving directly would be missed as well. I do not know the hierarchy of that class. Starting the search at `e` costs nothing and covers that case too.

Two examples make the difference concrete. Take an IOException "read failed" whose cause is a SessionException, with the report succeeding. Under the present lines `getCause()` is the SessionException, so the process exits, and the same happens under the new lines. Now take an IOException "read failed" whose cause is an IOException "chunk error" whose cause is a SessionException. Under the present lines `getCause()` is the inner IOException, the test is false, and "read failed" is thrown back to the caller. Under the new lines the walk reaches the SessionException on the third link and the process exits after the report. An IOException with no cause at all is rethrown under both.

I want the check in one small static helper, `isSessionFailure`, which the `if` in `reportIoException` calls in place of the single `instanceof`. I considered inlining a loop in the `try` block. But the routine already mixes remote reporting, logging and exiting, and a named predicate reads better there. It can also be tested without going through `System.exit`. I will make it package-private and static, like `reportIoException`, so a test in the same package can call it directly. Nothing outside this class needs to change. The output stream already calls `reportIoException` and picks up the wider check for free.

The walk has to end on any input. `Throwable.initCause` refuses a cause equal to the exception itself. It does not stop two exceptions from pointing at each other, and a chain built by hand or by careless wrapping can loop. A plain `while (t != null)` would then spin forever on the reporting thread. I keep an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` returns false. Identity matters here: an exception type may override `equals`, and I care about the same object appearing twice, not about equal-looking exceptions. This needs three `java.util` imports, all standard library and available on every Android level this code plausibly targets.

A fixed depth limit would be simpler, but any number I picked would be arbitrary. It could either miss a legitimately deep chain or cut a loop later than necessary. The visited set is exact and cheap, since chains are short.

I deliberately keep the ordering of the existing code. The session check still runs only after `handleException` returns without a `RemoteException`. The comment in the method states this. When the core service cannot be reached, the failure is logged under the stream's logger and the original exception is rethrown, even for a session failure. I can see a reason for that choice. Exiting silently when the core never heard about the failure would leave the user with no feedback, while rethrowing lets the caller react. That is a separate question from how deep the test looks, so I leave it alone. The comment only needs its wording adjusted from "its cause is a session failure" to talk about the cause chain.

The exit path itself is unchanged: `System.exit(0)` followed by the `return` that is never reached in practice. The final `throw e` still rethrows the original object, not a wrapper. Callers of `read`, `skip`, `available`, `close` and `reset` keep seeing the very same IOException the inner stream raised whenever the failure is not a session failure. The six stream methods are unaffected. Each still calls `handleIoException` and keeps its defensive `IllegalStateException` after it.

Comments have to follow. The class header currently says the process exits "when the exception's cause is a SessionException". After the fix that is too narrow, so it will say a SessionException anywhere in the cause chain, the exception itself included. The Javadoc on `reportIoException` says it "exits on session exceptions". I will spell out that the exception or any of its causes counts. The in-method comment about the `RemoteException` path gets the same wording change. The field comments on `logger` and `coreService` stay true, since neither the logging nor the null behaviour of the service changes.

One behavioural difference is visible to callers, and it is the intended one. An IOException wrapping another exception that wraps a session failure now ends the process after a successful report, where before it came back to the caller. That holds for the input stream and, through the shared routine, for `ExceptionReportingOutputStream`. No exception type, message or return value changes for any other failure.

A test should pin down the helper first. It should be true for an exception that has a SessionException as direct cause, and true for one nested two or three levels deep. It should be false for a plain IOException with no cause, and false for a chain of only IOExceptions. Two IOExceptions made to cause each other through `initCause` must return false and terminate.

Around `reportIoException` the test should use a stub service. When the stub throws `RemoteException` for a nested session chain, the original exception object comes back, proving the ordering is unchanged. When the stub succeeds for a non-session chain, the original object is rethrown. In both cases the stub must receive exactly one `handleException` call.

@@ -2,9 +2,10 @@
  * Wraps an input stream so that any IOException from the wrapped stream is first reported to the
  * remote core service before it leaves this class. Each overridden stream method delegates to the
  * inner stream and sends a failure through handleIoException, which calls the static
- * reportIoException that other callers share. A report ends either in process exit, when the
- * exception's cause is a SessionException, or in rethrowing the original exception, so callers see
- * the same IOException the unwrapped stream would have raised.
+ * reportIoException that other callers share. A report ends either in process exit, when a
+ * SessionException appears anywhere in the exception's cause chain (the exception itself included),
+ * or in rethrowing the original exception, so callers see the same IOException the unwrapped stream
+ * would have raised.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -141,7 +145,8 @@
     }
 
     /**
-     * Reports the exception to the core service, exits on session exceptions and rethrows otherwise.
+     * Reports the exception to the core service, exits when the exception or any of its causes is a
+     * session exception and rethrows otherwise.
      * ExceptionReportingOutputStream reports its errors the same way.
      */
     static void reportIoException(IOException e, SenseCoreService coreService, Logger logger) throws IOException {
@@ -152,9 +157,9 @@
             coreService.handleException(new AndroidParcelableException(e));
 
             // The session check runs only after a successful report; if reporting throws
-            // RemoteException, that is logged and the exception is rethrown even when its cause is
-            // a session failure.
-            if (e.getCause() instanceof SessionException) {
+            // RemoteException, that is logged and the exception is rethrown even when its cause
+            // chain holds a session failure.
+            if (isSessionFailure(e)) {
 
                 System.exit(0);
                 return;
@@ -169,4 +174,27 @@
         // original exception back to the stream caller.
         throw e;
     }
+
+    /**
+     * Tells whether the exception, or any exception in its cause chain, is a session failure. Layers
+     * further down may wrap the failure of the session in one or more IOExceptions before it arrives
+     * here, so looking only at the direct cause misses it. Each link is visited once, so a cause
+     * chain that loops back on itself still ends.
+     */
+    static boolean isSessionFailure(Throwable e) {
+
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+
+            if (current instanceof SessionException) {
+                return true;
+            }
+
+            current = current.getCause();
+        }
+
+        return false;
+    }
 }
